When a wait in the app tests times out, the failure says only "condition not met in time". It does not say what the test was waiting for or what the app was doing at that moment. A `waitForToast` that fails does not show which toast was shown instead. The wait for unfinished calls after each test does not show which requests are still running. Someone reading a red build has to rerun and debug by hand. A timed-out wait should report what was awaited and the app's state: the latest toast, the pending calls and what the latest screen shows.

The base class gives every test the same way of waiting. `waitFor` runs the main looper, checks the condition, sleeps 20 ms and tries again, for 10 seconds at most. If time runs out it ends with `assertTrue("condition not met in time", condition.getAsBoolean())`. `waitForToast` is a thin wrapper that compares the text of the latest toast. The `@After` method `idleMainLooper` uses `waitFor` to let the OkHttp dispatcher drain its running calls. All three end in the same message when they fail, and that message carries nothing beyond "it did not happen".

That is the weakness. A failed wait in these tests almost always has a cause the app could have shown. The server answered with an error and the app toasted something else. A call never left, or is still hanging. The screen is showing an error text instead of the expected list. The helpers already hold everything needed to describe this. `ShadowToast.getTextOfLatestToast()` is called already. The dispatcher is at hand in `idleMainLooper`. The recursive `texts(View)` already flattens everything a screen shows into a list of strings. The only missing piece is knowing which screen to describe.

Take an example. Suppose a test calls `waitForToast("saved")` and the app toasts "failed" because the server refused the request. Today the test fails after 10 seconds with "condition not met in time", and the reader cannot tell whether no toast appeared, a different one appeared, or the call never returned. With the change, the failure reads "latest toast "saved" not met in time". It is followed by indented lines with the latest toast "failed", the counts of running and queued calls, and the simple class name of the latest screen with its texts. That is usually enough to see the cause without rerunning.

For the screen, I keep a list of the activities `start` brought up in the test, latest last. `start` builds the controller, runs `setup()`, takes the activity, appends it and returns it, so its callers get exactly what they get today. JUnit creates a fresh instance of the test class for every test method, so an instance field list starts empty for each test. There is no need to clear it in the `@Before` method. I describe only the latest screen's texts, since that is almost always the one the test is working on. I also name all the started screens in order, so a test that opened a second screen from the first shows that too. Activities the app itself launched are not in the list, because Robolectric records them as intents rather than creating them. I don't try to peek at those: `getNextStartedActivity` consumes the intent, and a description must not change what the test sees next.

For waits, I want the failure to name what was awaited without disturbing any existing caller. The lambdas in the tests, such as waiting until a row's check mark is visible or until `nextStarted` returns an intent, must keep compiling against `waitFor(BooleanSupplier)`. So that method stays and delegates to a second form that also takes a short phrase. The default phrase is "condition". The message is built as the phrase followed by " not met in time", so a plain `waitFor` failure still starts with exactly the text it has today. The description follows on new lines after it. The 10-second limit moves into a constant, so the loop and the comment's "10 s at most" agree. The value does not change.

`waitForToast` passes a phrase naming the expected toast, in quotes. `idleMainLooper` passes "no call running". For the dispatcher I add to the description the running and queued counts and the method and URL of each running call, from `runningCalls()` and each call's `request()`. This needs `okhttp3.Call` imported next to the `Dispatcher` import that is already there. The URLs all point at the local stand-in server, so nothing outside the test machine appears in a message.

I considered building the description into the `assertTrue` at every call site, or giving `waitForToast` its own loop with its own message. Both duplicate the loop and still leave plain `waitFor` and the after-test wait saying nothing. Putting the description in one private method called from the single failure point covers every wait at once. That includes waits in subclasses that only pass a lambda: they get the app state for free, even without a phrase.

Another option is to make `waitFor` fail fast when nothing is pending. I rule that out. Delayed messages on the looper and timers in the app can legitimately make a condition true later, so guessing "nothing will change" could break tests that pass today. The timeout and the condition stay exactly as they are. Only the text of the failure grows.

The description must not itself fail or change state. The latest toast text can be null when no toast has been shown, so the quoting helper prints "none" for null instead of a quoted "null". The describing method only reads the looper's results. It does not idle the looper, so it cannot run a callback the test has not yet waited for. `texts` on the decor view walks visible views only and skips empty ones, as it does for tests today. The screen line therefore shows what a user would see. An activity that has called `finish()` is marked as finishing, because a screen that closed itself after an error is a common reason a wait goes unmet. If no screen was started, for example in a test that only drives the store, the description says so instead of failing on an empty list.

The assertion is evaluated after the description is built, and the description is only built once, at the end. `assertTrue` takes the message as a value, so the string is computed even when the final check passes. That happens only once per wait and only after the loop has run out, so the cost does not matter. The condition is still called one last time exactly as before, so a condition that becomes true at the very end still passes.

For the after-test wait, the condition stays "running calls are zero". Queued calls appear only in the message. Changing what the after-test wait waits for would be a different change, with its own risks for tests that end with a call queued. The only difference a caller can notice is the longer failure message. Every helper keeps its name, parameters and results, and nothing in the `@Before` reset changes.

A test of the base itself should check three things. A `waitFor` on a condition that never holds still fails with a message beginning "condition not met in time". A `waitForToast` for one text, after the app toasted another, names both texts in the message. A screen brought up with `start` shows its visible texts in the failure. Each takes the full 10 seconds, so these belong in a slow group rather than with the screen tests.

@@ -25,6 +25,7 @@
 import cn.priderex.ebusbaipao.util.ClickUtils;
 import cn.priderex.ebusbar_lib.okhttp.HttpRequestBuilder;
 import cn.priderex.ebusbar_lib.utilscode.util.SPUtils;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import standin.StandInServer;
 import standin.Store;
@@ -44,7 +45,13 @@
         System.setProperty("ebus.base.url", server.baseUrl());
     }
 
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
     protected Store store;
+
+    /** The screens start() brought up in this test, latest last: a failed wait describes them. */
+    private final List<Activity> started = new ArrayList<>();
 
     /**
      * Each test starts from the server's seed; screens of earlier tests are never destroyed, so
@@ -76,7 +83,7 @@
     @After
     public void idleMainLooper() {
         Dispatcher calls = HttpRequestBuilder.getClient().dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0);
+        waitFor("no call running", () -> calls.runningCallsCount() == 0);
     }
 
     /** Logs the user in as LoginActivity does: the session and the user in SP "ebus_service". */
@@ -91,12 +98,22 @@
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        started.add(activity);
+        return activity;
     }
 
     /** Runs the main looper until the condition holds (the answers arrive on it), 10 s at most. */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), naming what is awaited: when time runs out, the failure says what was
+     * awaited and what the app shows then (latest toast, calls on their way, the started screens).
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -108,11 +125,44 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(what + " not met in time" + appState(), condition.getAsBoolean());
     }
 
     protected void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("latest toast " + quoted(text), () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** What the app shows now, on lines of their own, for the message of a failed wait. */
+    private String appState() {
+        StringBuilder out = new StringBuilder();
+        out.append("\n  latest toast: ").append(quoted(ShadowToast.getTextOfLatestToast()));
+        Dispatcher calls = HttpRequestBuilder.getClient().dispatcher();
+        out.append("\n  calls running: ").append(calls.runningCallsCount())
+                .append(", queued: ").append(calls.queuedCallsCount());
+        for (Call call : calls.runningCalls()) {
+            out.append("\n    ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        if (started.isEmpty()) {
+            out.append("\n  no screen started");
+            return out.toString();
+        }
+        List<String> names = new ArrayList<>();
+        for (Activity activity : started) {
+            names.add(activity.getClass().getSimpleName());
+        }
+        out.append("\n  screens started: ").append(String.join(", ", names));
+        Activity latest = started.get(started.size() - 1);
+        out.append("\n  screen ").append(latest.getClass().getSimpleName());
+        if (latest.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        out.append(" shows: ").append(texts(latest.getWindow().getDecorView()));
+        return out.toString();
+    }
+
+    /** The text in double quotes, or none when there is no text. */
+    private static String quoted(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** The next activity the given one started, or null. */
